Courses can be added, listed, found and deleted, but not changed. Fixing a typo in a course name or switching its review style means deleting the row and creating a new one, which gives the course a new id. Worse, every sub-course that names it as its SuperCategory keeps the old name and drops out of the tree. We need a supported way to update a course's stored fields, to rename it together with its direct sub-courses, and to list those sub-courses. A rename to a name already in use should be refused rather than create a duplicate.

The data source covers four operations on the "cardsCategories" table. `create` puts five columns (Type, SuperCategory, CurrentCategory, CardNumber, ReviewStyle) and sets the category's catId to the id that insert returns. `findAllCourses` and `findCourse` read every row through `cursorToCategory`, and `removeCategory` deletes where cardId equals the category's catId. Nothing writes to an existing row. So a caller that wants to change a course can only remove it and create it again.

That workaround has two costs. First, the id changes: the new row gets a fresh insert id, so anything that held the old catId now points at nothing. Second, and more important, the tree breaks. Courses hang off each other through the SuperCategory column, which holds the parent's name, not its id. Suppose a course "Verbs" has a child "Regular" whose SuperCategory is "Verbs". The caller removes "Verbs" and creates "Verben". "Regular" still says SuperCategory = "Verbs", and no row carries that name any more. The child is orphaned. Under the new code, renaming the "Verbs" row to "Verben" rewrites its CurrentCategory in place and, in the same step, sets "Regular"'s SuperCategory to "Verben". The id stays the same and the child stays attached.

I want three things, all built on this class's own columns. The first is an update of a course's stored fields by id. The second is a rename that carries the direct children along. The third is a query for a course's children, so a screen can show a course's sub-courses without pulling the whole table and filtering in Java.

I split name changes off from general updates on purpose. If `updateCategory` could also write CurrentCategory, a caller could rename through it and orphan the children without noticing. So `updateCategory` builds the same values that `create` uses and then removes CurrentCategory before it writes. It selects by "cardId" + "=" + catId, the same way `removeCategory` does, and it returns true only when exactly one row changed. That matches the boolean `removeCategory` returns. Type, SuperCategory, CardNumber and ReviewStyle can be written this way, so moving a course under a different parent is just an update of SuperCategory. Names go only through `renameCategory`.

To keep the column list in one place, I pull the five puts out of `create` into a private `toContentValues` helper. Both `create` and `updateCategory` use it. `create` still puts exactly the same five columns and still returns the category with the insert id as its catId, so the import, new-course and prepare-helper code that calls `create` gets what it gets now.

`renameCategory` first refuses a null name or a name equal to the current one. Then it checks whether any row already has CurrentCategory equal to the new name. `findCourse` matches on exactly that column, and it returns the first row in table order. A duplicate name would therefore make one of the two courses impossible to find, and refusing is the only safe answer. I run that check as a small parameterised query rather than through `findCourse`, which declares ParseException and scans every row in Java. If the check passes, a transaction updates the course's own row by cardId. Only if exactly one row changed does it also move the children, by updating SuperCategory wherever it equals the old name. The transaction is then marked successful. If the own-row update hits nothing, for example because the catId is stale, the transaction ends without success and the children stay as they were. After a successful commit, the in-memory category gets the new name, so the caller's object matches the row. The method returns whether the rename happened.

The transaction matters because the rename is two statements that must both land or both fail. With a half-done rename, either the parent would carry the new name while the children point at the old one, or the other way round. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLiteDatabase the class already holds give exactly that, and the `finally` block makes sure the transaction is always ended.

One edge case is a course with a null name. SQLite bind arguments cannot be null, so I only run the child update when the old name is non-null. A course with no name cannot have children that point to it by name anyway. I also pass names as selection arguments rather than joining them into the where string, because course names come from user input and may contain quotes. The id clauses keep the string form that `removeCategory` already uses, since catId is a long.

The rename deliberately moves only direct children. Grandchildren point at their own parent's name, and that name does not change, so they stay attached without any extra work. Whether card rows in the same table carry their deck's name in some other column still has to be checked. If they do, a later step would need to update that column as well. For now the rename touches only CurrentCategory on the course's own row and SuperCategory on the rows below it.

`findSubCategories` queries with "SuperCategory = ?" and maps every matching row through `cursorToCategory`. Like the other read queries it does not filter on Type, and I say so in its comment. The mapping loop it needs is the same loop `findAllCourses` has, so I move that loop into a private `cursorToCategories` helper that walks the cursor, closes it and returns the list. `findAllCourses` keeps its signature, its `SuppressLint` annotation and its ParseException clause, and it still returns an empty list for an empty table. The old if/else around `getCount()` only existed so both branches could close the cursor. The helper closes the cursor on every path, and `moveToNext` on an empty cursor just returns false, so the count check adds nothing. The new-course screen and the reader, which list all courses, therefore see the same rows in the same order.

The header comment of the class lists its operations and says what selects by cardId. Both statements would become incomplete, so I rewrite it to name update and rename, to say they select by cardId like `removeCategory`, and to say that a rename moves the children. The comments on `create`, `findCourse` and `removeCategory` stay true as they are.

Tests should pin down several things. A rename of "Verbs" to "Verben" returns true, the course keeps its catId, `findCourse("Verben")` finds it, and `findCourse("Verbs")` returns null. `findSubCategories("Verben")` returns "Regular" and `findSubCategories("Verbs")` is empty. A rename to an existing name, or to the same name, returns false and leaves the rows untouched. A rename with a stale catId returns false and leaves the children on the old name. `updateCategory` with a changed ReviewStyle makes `findCourse` report the new style but ignores any name set on the object. The existing counts, such as two courses from `findAllCourses` in the new-course test, must stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Adds, lists, finds and deletes category rows in the same "cardsCategories" table, through the
- * shared open helper. open() must be called first to set the database handle. The category id
- * round-trips through the cardId column: cursorToCategory reads it from there, and removeCategory
- * deletes by it. The list and find queries read every row, without filtering on Type.
+ * Adds, lists, finds, updates, renames and deletes category rows in the same "cardsCategories"
+ * table, through the shared open helper. open() must be called first to set the database handle.
+ * The category id round-trips through the cardId column: cursorToCategory reads it from there, and
+ * removeCategory, updateCategory and renameCategory select by it. A rename also moves every row
+ * whose SuperCategory held the old name, so children stay attached. The list and find queries read
+ * every row, without filtering on Type.
  */
 package com.evnofen.amemorize.db;
 
@@ -48,12 +50,7 @@
      */
     public Category create(Category category) 
     {
-        ContentValues values = new ContentValues();
-        values.put("Type", category.getType());
-        values.put("SuperCategory", category.getSuperCategory());
-        values.put("CurrentCategory", category.getCategoryName());
-        values.put("CardNumber", category.getCardNumber());
-        values.put("ReviewStyle", category.getReviewStyle());
+        ContentValues values = toContentValues(category);
         
         long insertId = database.insert("cardsCategories", null, values);
         category.setCatId(insertId);
@@ -67,27 +64,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public List<Category> findAllCourses() throws ParseException 
 	{
-		List<Category> courses = new ArrayList<Category>();
-		
-		
 		Cursor cursor = database.query("cardsCategories", allColumns, null, null, null, null, null);
 		
-		if(cursor.getCount() > 0)
-		{
-			while (cursor.moveToNext()) 
-			{
-				Category course = cursorToCategory(cursor);
-	
-				courses.add(course);
-			}
-			cursor.close();
-			return courses;
-		}
-		else
-		{
-			cursor.close();
-			return courses;
-		}
+		return cursorToCategories(cursor);
 	}
 	/**
 	 * Returns the first row in table order whose CurrentCategory equals the name exactly, or null.
@@ -111,6 +90,17 @@
 	}
 	
 	/**
+	 * Returns every row whose SuperCategory equals the given name exactly, in table order, without
+	 * filtering on Type. The name must not be null. Returns an empty list when there are none.
+	 */
+	public List<Category> findSubCategories(String superCategoryName) {
+		Cursor cursor = database.query("cardsCategories", allColumns,
+				"SuperCategory = ?", new String[] { superCategoryName }, null, null, null);
+		
+		return cursorToCategories(cursor);
+	}
+	
+	/**
 	 * Deletes by the cardId column, which is where cursorToCategory took the catId from. Returns
 	 * true only when exactly one row went.
 	 */
@@ -127,6 +117,71 @@
     	}
     	
     }
+
+	/**
+	 * Writes Type, SuperCategory, CardNumber and ReviewStyle to the row whose cardId is the catId.
+	 * The name is left as stored; use renameCategory so children follow. Returns true only when
+	 * exactly one row changed.
+	 */
+	public boolean updateCategory(Category category) {
+		
+		ContentValues values = toContentValues(category);
+		values.remove("CurrentCategory");
+		
+		String where = "cardId" + "=" + category.getCatId();
+		
+		int result = database.update("cardsCategories", values, where, null);
+		
+		return result == 1;
+	}
+	
+	/**
+	 * Renames the row whose cardId is the catId and moves every row whose SuperCategory held the
+	 * old name to the new one, in one transaction. Refuses a null name, the current name or a name
+	 * another row already has. On success the category object takes the new name.
+	 */
+	public boolean renameCategory(Category category, String newName) {
+		
+		String oldName = category.getCategoryName();
+		if (newName == null || newName.equals(oldName)) {
+			return false;
+		}
+		
+		Cursor cursor = database.query("cardsCategories", new String[] { "cardId" },
+				"CurrentCategory = ?", new String[] { newName }, null, null, null);
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		if (taken) {
+			return false;
+		}
+		
+		boolean renamed = false;
+		database.beginTransaction();
+		try {
+			ContentValues own = new ContentValues();
+			own.put("CurrentCategory", newName);
+			int result = database.update("cardsCategories", own,
+					"cardId" + "=" + category.getCatId(), null);
+			
+			if (result == 1) {
+				if (oldName != null) {
+					ContentValues children = new ContentValues();
+					children.put("SuperCategory", newName);
+					database.update("cardsCategories", children,
+							"SuperCategory = ?", new String[] { oldName });
+				}
+				database.setTransactionSuccessful();
+				renamed = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		
+		if (renamed) {
+			category.setCategoryName(newName);
+		}
+		return renamed;
+	}
 
 	private Category cursorToCategory(Cursor cursor) {
 
@@ -140,6 +195,32 @@
 	    category.setCatId(cursor.getLong(cursor.getColumnIndex("cardId")));
 
 		return category;
+	}
+
+	/**
+	 * Maps every remaining row of the cursor and closes it.
+	 */
+	private List<Category> cursorToCategories(Cursor cursor) {
+		List<Category> categories = new ArrayList<Category>();
+		
+		while (cursor.moveToNext()) {
+			categories.add(cursorToCategory(cursor));
+		}
+		cursor.close();
+		return categories;
+	}
+
+	/**
+	 * The five columns a category stores; no catId column.
+	 */
+	private ContentValues toContentValues(Category category) {
+		ContentValues values = new ContentValues();
+		values.put("Type", category.getType());
+		values.put("SuperCategory", category.getSuperCategory());
+		values.put("CurrentCategory", category.getCategoryName());
+		values.put("CardNumber", category.getCardNumber());
+		values.put("ReviewStyle", category.getReviewStyle());
+		return values;
 	}
 
 	/**
